Turning the device, or anything else that recreates the stock enquiry screen, loses its state. The pager can come back on the page the user was viewing, such as History, while the Levels button is drawn bold. The history rows are also queried from the web service again, even though they were already loaded.

After recreation, the chosen page and its bold button should match, and history from a completed load should be shown without a new query. When a load does run, a history page restored by the system should still receive its rows.

The screen keeps nothing across recreation. onCreate builds everything from the intent extras and preferences and never looks at savedInstanceState. The history list is always created empty, and ShowPart starts loadHistory whenever mStockHistoryRecords is above 0. The final step of onCreate bolds btnLevels unconditionally. Each of the four click listeners sets the pager item and the four typefaces by hand, so the current page exists only inside the pager.

Take one example. The user taps the History button, which calls setCurrentItem(3), and then rotates the device. The ViewPager saves its own current item as view state, so it probably returns showing page 3. The activity, however, bolds Levels again. It also rebuilds the SQL with the same LIMIT and calls checkStatus and runSQL once more, replacing rows it already had. On a slow or offline connection the status check can fail. The UI step then clears the list, so the user sees an empty history that was full a moment earlier.

A second problem is less visible. After recreation, the fragment manager restores the pager's fragments. FragmentPagerAdapter only calls getItem for pages it does not already have, so the restored history page keeps the arguments it was saved with. Those arguments were parcelled, so the "history" list in them is a new ArrayList and no longer the activity's field. The worker's UI step fills the activity's list and calls notifyDataSetChanged on the page's adapter. The page's adapter is probably built from the list in its arguments, so the new rows never reach it.

My plan has three parts. First, the page choice moves into one place: a selectPage method records the page in mCurrentPage, moves the pager and sets each button's typeface to BOLD or NORMAL depending on whether it matches. The four listeners become one-line calls, and the end of onCreate calls selectPage(mCurrentPage) instead of bolding Levels. On a fresh start mCurrentPage is 0, so the first screen looks exactly as it does today. This also removes the four near-identical blocks, which would otherwise each need to update the saved page.

Second, I save state in onSaveInstanceState: the page, a flag saying whether the history came from a completed load, and the rows themselves, but only when that flag is set. StructStockHistory is already passed through putParcelableArrayList to the history page, so it is Parcelable and a Bundle can carry it. onCreate reads these keys right after creating the empty list. If the flag is set and the rows are present, they go into the list before the pager exists. A saved page outside 0 to ITEMS - 1 falls back to 0.

The flag, mHistoryLoaded, is needed because an empty list is ambiguous. Zero rows can mean a completed load that found nothing, or a load that never ran or whose status check failed. Only the first case should stop a new query. I set the flag in the worker's UI step from a final boolean captured when checkStatus returns "0". It is set on the UI thread together with the list contents, so the flag and the rows always change together. A failed status sets the flag to false, and a later recreation tries the query again, which is the useful behaviour when the network comes back.

ShowPart then calls loadHistory only when mStockHistoryRecords > 0 and mHistoryLoaded is false. Otherwise it clears mLoading at once, just as the zero-limit branch does now. With rows restored, openBarcode sees no live worker and opens straight away, instead of doing nothing while a needless reload runs.

Third, the UI step also refills the list held in a live history page's arguments. For every StockHistory fragment it reads getArguments().getParcelableArrayList("history"). If that list exists and is not the activity's own list, it clears the list and adds the new rows, then notifies the adapter as before. Once a Bundle is unparcelled, getParcelableArrayList returns the same ArrayList instance on every call. A page that took its list from the arguments therefore probably shares this instance, so refilling it reaches what the page shows. A page built by getItem in this run holds the activity's list itself, and the identity check skips it so the rows are not added twice.

I considered storing the history on a retained object or a static field instead of in the Bundle. A static field would outlive the activity and hand one part's rows to another enquiry. A retained holder would need an extra class and a fragment the file does not have. The Bundle is what the pager and fragments already use, and the history is capped by the stock_history_records preference. The same list is already parcelled once in the history page's arguments, so saving it once more in the activity state roughly doubles a cost the screen already pays. A very high limit could make both copies large, but that limit is chosen by the user.

I am not saving mLoading, and I do not try to continue a half-finished load. If the activity is saved while the worker is running, mHistoryLoaded is still false, so the new instance starts its own load. Its UI step then refills both its own list and the restored page's copy. The old worker still posts to the old instance, which is harmless because nothing shows that instance any more.

Several comments describe behaviour that now changes, and they must be corrected. These are the class header, which says onCreate goes straight from the pager to ShowPart; the field comment saying the history list is only filled by the worker; the onCreate comment about creating the list; the ShowPart comment about when nothing loads; the worker's note on a non-"0" status; and the getItem note about which list the history page gets. Nothing a caller passes changes. The extras, menu handling, permission request code 10 and printing paths are untouched, and the new state keys are private to this activity.

Here are the two cases worked through. With history on page 3 and a completed load of twelve rows, the current code after rotation shows page 3 with Levels bold and runs the query again. The new code bolds History, restores the twelve rows, skips the web service and leaves mLoading false. If the load had ended with a status other than "0", the rows are empty and mHistoryLoaded is false in both versions, so the new code queries again just as today.

A test should check these behaviours. Recreating the activity after selecting page 2 should leave btnBins bold and the pager on item 2. After a completed load, recreation should start no worker thread and should show the saved rows. If the saved flag is false, or the saved page is out of range, the screen should reload history and show Levels. A fresh launch with a null savedInstanceState should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a stock enquiry for one part passed in the starting intent: a header with the part number,
  * non-empty descriptions, units and bin, above a four-page pager of levels, lots, bins and history
  * fragments chosen by four buttons. onCreate reads the extras, the user access XML and the feature
- * flags, builds the pager and then calls ShowPart. When a history row limit is set, ShowPart
+ * flags, builds the pager, takes back any page and history saved before a recreation and then
+ * calls ShowPart. When a history row limit is set and no completed load was restored, ShowPart
  * starts a worker thread that queries the web service and, on the UI thread, refills the history
  * list that the history page is given. The options menu opens the barcode screen and prints a part
  * label over Bluetooth, first asking for permissions, enabling Bluetooth or picking a device when
@@ -88,8 +89,9 @@
 	private DecimalFormat   df;
 	private String          FreeStockFormula;
 	/**
-	 * History rows for the history page; created once in onCreate and only ever cleared and
-	 * refilled, on the UI thread, by the worker's result step.
+	 * History rows for the history page; created once in onCreate, filled there from the saved
+	 * state after a recreation, and otherwise only cleared and refilled, on the UI thread, by the
+	 * worker's result step.
 	 */
 	private ArrayList<StructStockHistory>	StructStockHistory;
 	private MyAdapter		mAdapter;
@@ -117,6 +119,20 @@
 	private int					mStockHistoryRecords = 0;
 	private boolean				mEnablePrinting = false;
 	private boolean				mAllowBinTransfer = false;
+	/**
+	 * Pager page whose button is bold; kept by selectPage and saved so a recreated activity opens
+	 * on the same page.
+	 */
+	private int					mCurrentPage = 0;
+	/**
+	 * True once a history load has finished with the status check returning "0"; only then are
+	 * the rows saved, and a recreated activity shows them without querying again.
+	 */
+	private boolean				mHistoryLoaded = false;
+
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HISTORY = "state_history";
+	private static final String STATE_HISTORY_LOADED = "state_history_loaded";
 
 	private static final int REQUEST_CONNECT_DEVICE_SECURE = 100;
 	private static final int REQUEST_CONNECT_DEVICE_INSECURE = 200;
@@ -160,8 +176,22 @@
 		getFeatures();
 
 		// Created before ShowPart can start the history worker, whose UI-thread step clears and
-		// refills this list, and before any history page is built from it.
+		// refills this list, and before any history page is built from it. After a recreation it
+		// takes back the rows of a completed load, so ShowPart need not query them again.
 		StructStockHistory = new ArrayList<StructStockHistory>();
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (mCurrentPage < 0 || mCurrentPage >= ITEMS) {
+				mCurrentPage = 0;
+			}
+			mHistoryLoaded = savedInstanceState.getBoolean(STATE_HISTORY_LOADED, false);
+			ArrayList<StructStockHistory> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+			if (mHistoryLoaded && savedHistory != null) {
+				StructStockHistory.addAll(savedHistory);
+			} else {
+				mHistoryLoaded = false;
+			}
+		}
 		viewPager = (CustomViewPager)findViewById(R.id.pager);
 		mAdapter = new MyAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(mAdapter);
@@ -207,48 +237,33 @@
 		btnLevels.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-				btnLevels.setTypeface(tf, Typeface.BOLD);
-				btnLots.setTypeface(tf, Typeface.NORMAL);
-				btnBins.setTypeface(tf, Typeface.NORMAL);
-				btnHistory.setTypeface(tf, Typeface.NORMAL);
+				selectPage(0);
 			}
 		});
 
 		btnLots.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-				btnLevels.setTypeface(tf, Typeface.NORMAL);
-				btnLots.setTypeface(tf, Typeface.BOLD);
-				btnBins.setTypeface(tf, Typeface.NORMAL);
-				btnHistory.setTypeface(tf, Typeface.NORMAL);
+				selectPage(1);
 			}
 		});
 
 		btnBins.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-				btnLevels.setTypeface(tf, Typeface.NORMAL);
-				btnLots.setTypeface(tf, Typeface.NORMAL);
-				btnBins.setTypeface(tf, Typeface.BOLD);
-				btnHistory.setTypeface(tf, Typeface.NORMAL);
+				selectPage(2);
 			}
 		});
 
 		btnHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(3);
-				btnLevels.setTypeface(tf, Typeface.NORMAL);
-				btnLots.setTypeface(tf, Typeface.NORMAL);
-				btnBins.setTypeface(tf, Typeface.NORMAL);
-				btnHistory.setTypeface(tf, Typeface.BOLD);
+				selectPage(3);
 			}
 		});
-		// The pager opens on page 0, so the levels button starts bold.
-		btnLevels.setTypeface(tf, Typeface.BOLD);
+		// A fresh start opens on page 0 with the levels button bold; a recreation reopens the
+		// saved page with its own button bold.
+		selectPage(mCurrentPage);
 	}
 
 	@Override
@@ -289,6 +304,33 @@
 			return super.onOptionsItemSelected(item);
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Shows the given pager page and bolds only its button, remembering the page so it can be
+	 * saved across a recreation.
+	 */
+	private void selectPage(int page) {
+		mCurrentPage = page;
+		viewPager.setCurrentItem(page);
+		btnLevels.setTypeface(tf, page == 0 ? Typeface.BOLD : Typeface.NORMAL);
+		btnLots.setTypeface(tf, page == 1 ? Typeface.BOLD : Typeface.NORMAL);
+		btnBins.setTypeface(tf, page == 2 ? Typeface.BOLD : Typeface.NORMAL);
+		btnHistory.setTypeface(tf, page == 3 ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Keeps the shown page and, once a history load has completed, its rows, so a recreated
+	 * activity can show both without querying the web service again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+		outState.putBoolean(STATE_HISTORY_LOADED, mHistoryLoaded);
+		if (mHistoryLoaded) {
+			outState.putParcelableArrayList(STATE_HISTORY, StructStockHistory);
 		}
 	}
 
@@ -408,8 +450,9 @@
 				txtBin.setText(stockPart.getBin());
 			}
 		});
-		// A limit of 0 or below loads nothing.
-		if (mStockHistoryRecords > 0) {
+		// A limit of 0 or below loads nothing, and rows restored from a completed load are not
+		// fetched again.
+		if (mStockHistoryRecords > 0 && !mHistoryLoaded) {
 			loadHistory();
 		} else {
 			mLoading = false;
@@ -454,9 +497,11 @@
 			// into the list the history page is given; a page already shown is then redrawn.
 			final ArrayList<StructStockHistory> history = new ArrayList<StructStockHistory>();
 			// The SQL runs only when the status check returns "0"; any other status leaves the new
-			// list empty, so the UI step still clears the shown history.
+			// list empty, so the UI step still clears the shown history, and leaves the history
+			// marked as not loaded so a recreated activity queries again.
 			String result = ws.checkStatus(mURL, mDSN);
-			if (result.equals("0")) {
+			final boolean loaded = result.equals("0");
+			if (loaded) {
 				NodeList elements = ws.runSQL(mURL, mDSN, SQLGetStockHistory);
 				for (int i=0; i<elements.getLength(); i++) {
 					Node node = elements.item(i);
@@ -502,10 +547,23 @@
 				public void run() {
 					StructStockHistory.clear();
 					StructStockHistory.addAll(history);
+					mHistoryLoaded = loaded;
 					// The row adapter of each live history page is taken from its listView1.
 					for (Fragment page : getSupportFragmentManager().getFragments()) {
-						if (page instanceof StockHistory && page.getView() != null) {
-							((ArrayAdapter<?>) ((ListView) page.getView().findViewById(R.id.listView1)).getAdapter()).notifyDataSetChanged();
+						if (page instanceof StockHistory) {
+							// A page restored after a recreation holds its own copy of the rows in
+							// its arguments rather than this list, so that copy is refilled too.
+							Bundle args = page.getArguments();
+							if (args != null) {
+								ArrayList<StructStockHistory> shown = args.getParcelableArrayList("history");
+								if (shown != null && shown != StructStockHistory) {
+									shown.clear();
+									shown.addAll(history);
+								}
+							}
+							if (page.getView() != null) {
+								((ArrayAdapter<?>) ((ListView) page.getView().findViewById(R.id.listView1)).getAdapter()).notifyDataSetChanged();
+							}
 						}
 					}
 				}
@@ -688,7 +746,8 @@
 					bun4.putString("DSN", mDSN);
 					bun4.putInt("stockid", stockPart.getStockid());
 					// The history page is given the activity's list, the one the worker clears and
-					// refills.
+					// refills; a page restored after a recreation keeps its own copy, which the
+					// worker refills as well.
 					bun4.putParcelableArrayList("history", StockEnquiry.this.StructStockHistory);
 					history.setArguments(bun4);
 					return history;
